The wallet tests check a single withdrawal and one cent over the starting balance, but never what happens after a withdrawal has gone through. Nothing shows that a second withdrawal is limited by the lowered balance rather than the original one. Nothing shows that a withdrawal of exactly the remaining amount is accepted and leaves the wallet at zero, or that every withdrawal keeps its own history row. These are the cases a member with a large balance runs into. A test should cover them. The withdrawal steps each test repeats should be shared so the new case reads as plainly as the others.

Today the withdrawal tests stop after one step each. The first test signs in the default member, goes through the real-name screen, withdraws 100 from 300.00, and checks that the wallet reads 200.00 with a history row naming the Alipay account and showing -100.00. The refusal test signs in KOL, whose balance is 1000.00. It checks the empty-amount refusal, then checks that 1000.01 is refused with 可提现余额不足 and that the balance is still 1000.00 afterwards.

What is missing is the wallet after a change. The one-cent-over case is only checked against a balance that has never moved. If the shop kept checking withdrawals against a stale or original figure, every current test would still pass. Take KOL after a 400 withdrawal. The wallet should read 600.00. A second request of 600.01 must then be refused. If the limit were still the original 1000.00, that request would be accepted and nothing in the file would notice. The other side of the boundary is also untested. Nothing withdraws exactly what is left, so nothing shows that the comparison allows equality or that the wallet can reach 0.00.

I want one new test for KOL, who already has real-name details and so goes straight to the withdrawal screen. It withdraws 400 from 1000.00 and reopens the wallet, and openBalance waits for 600.00. It then asks for 600.01 and expects the refusal. Then, on the same form, it asks for 600 and expects the acceptance. Finally it reopens the wallet at 0.00 and looks for both history rows, -400.00 and -600.00. That single run covers the limit following the new balance, the exact-remainder boundary, and two rows staying in the history rather than one replacing the other.

Reusing the form after the refusal is deliberate. The refusal test already shows that a refused amount leaves the withdrawal screen usable: it types 1000.01 into the same withdraw instance after the earlier empty-amount refusal. So typing 600 into the screen that just refused 600.01 follows a path the file already relies on. I do not need to open a third withdrawal screen.

Toast timing needs some care. The new test waits for 提现申请已提交，请等待审核 twice. If waitToast only compares against the latest toast, the second wait could in principle be satisfied by the first one. Here the 可提现余额不足 toast comes in between, so the second acceptance wait really waits for a new answer. In any case the final openBalance waits until the money text is 0.00, and the file's header already states that every balance check is also a wait for the shop's answer. The balance check is the real synchronisation point, and the toast waits sit alongside it.

The same few steps now appear three times: clicking 提现 on the wallet and following to the withdrawal screen, filling in the amount and the Alipay account and submitting, and waiting for the history row and then checking its amount. I want to share them as small private static helpers beside openBalance, in the same style. One opens the withdrawal screen from a wallet whose member already has a real name. One submits an amount and an account. One waits for the row naming an account and checks the signed amount.

The first test then uses the submit helper where it typed 100 and xy@example.com and clicked create. It uses the history helper where it waited for the row and checked -100.00, and the open helper for its final second 提现. The refusal test uses the open helper in place of its click-and-follow pair.

The refusal test keeps its own sequence of type calls. It types the account before the amount and then types '.', '5' and an empty amount to build up the empty-amount refusal. That does not fit a single submit, so folding it into the helper would hide what the test is about. I leave its typing as it is and only share the opening of the screen.

The history helper must keep exactly what the first test checks today. It first waits until the visible text contains 提现至支付宝 followed by a space and the account. It then asserts that the visible text contains a minus sign followed by the amount. For the first test that is "提现至支付宝 xy@example.com" and "-100.00", the same strings as now. The waitUntil label gains the account, which only affects the failure message. The helper takes the amount without the sign, so the caller passes "100.00" and the helper prefixes the minus. That keeps the sign convention in one place.

With two rows from the same account, the contains check on the account text would already pass after the first row. That is why the new test checks the distinct amounts -400.00 and -600.00. A balance of 0.00 only shows after the second withdrawal, so by the time those checks run, both answers have come. I pass the 400.00 row through the helper and assert the 600.00 amount directly on the same screen, which shows exactly which rows are expected.

One edge case is how the empty wallet is shown. The file shows balances formatted with two decimals, such as 300.00, 200.00 and 1000.00, so I expect a zero balance to read 0.00. If the shop ever rendered it differently, openBalance would time out with the message "balance 0.00", which points straight at the cause. The 600.01 request is one cent over 600.00, mirroring the existing 1000.01 against 1000.00, so both sides of the boundary are pinned one cent apart.

The class comment at the top describes what the tests cover, so it should also say that after a withdrawal the limit is the balance that is left and that the whole remainder can be taken. No existing check is dropped or loosened. The first test still waits for 300.00, the toast, 200.00, the row, -100.00, the real-name re-read, and the second 提现 reaching the withdrawal screen. The refusal test keeps its empty-amount check, the 可提现余额不足 check, and the unchanged 1000.00.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet reached from Mine. Withdrawing first needs real-name details, then lowers
- * the balance and adds a history row. Bad amounts get the shop's refusals, and a recharge is left
+ * the balance and adds a history row. Bad amounts get the shop's refusals; after a withdrawal the
+ * limit is what is left, and the whole remainder can be taken. A recharge is left
  * unpaid. openBalance waits until the money text matches, so every balance check is also a wait
  * for the shop's answer.
  */
@@ -30,6 +31,25 @@
         return wallet;
     }
 
+    /** 提现 from the wallet, for a member whose real name is already known. */
+    private static WithDrawActivity openWithdraw(BalanceActivity wallet) {
+        click(wallet, R.id.tx);
+        return follow(wallet, WithDrawActivity.class);
+    }
+
+    /** Fills in the amount and the Alipay account on the withdrawal screen, then submits. */
+    private static void submitWithdrawal(WithDrawActivity withdraw, String money, String alipay) {
+        type(withdraw, R.id.et_money, money);
+        type(withdraw, R.id.et_alipay, alipay);
+        click(withdraw, R.id.button_create);
+    }
+
+    /** Waits for the history row of a withdrawal to an Alipay account, then checks it shows -amount. */
+    private static void assertWithdrawalRow(BalanceActivity wallet, String alipay, String amount) {
+        waitUntil("history row " + alipay, () -> visibleText(screen(wallet)).contains("提现至支付宝 " + alipay));
+        assertTrue(visibleText(screen(wallet)).contains("-" + amount));
+    }
+
     /** 提现 asks for the real name first; once it is given, the withdrawal goes on and shows in the wallet. */
     @Test
     public void withdrawAfterRealNameShowsInBalanceAndHistory() {
@@ -56,29 +76,24 @@
 
         // Accepted details lead straight on to the withdrawal screen.
         WithDrawActivity withdraw = follow(realName, WithDrawActivity.class);
-        type(withdraw, R.id.et_money, "100");
-        type(withdraw, R.id.et_alipay, "xy@example.com");
-        click(withdraw, R.id.button_create);
+        submitWithdrawal(withdraw, "100", "xy@example.com");
         waitToast("提现申请已提交，请等待审核");
 
         // 300.00 minus the 100 withdrawn gives 200.00. The history row names the Alipay account
         // and shows -100.00.
         BalanceActivity again = openBalance(main, "200.00");
-        waitUntil("history row", () -> visibleText(screen(again)).contains("提现至支付宝 xy@example.com"));
-        assertTrue(visibleText(screen(again)).contains("-100.00"));
+        assertWithdrawalRow(again, "xy@example.com", "100.00");
         // Once the member has been read again with the real name, a second 提现 goes straight to the
         // withdrawal screen.
         waitUntil("member re-read", () -> "李小雅".equals(UserManager.getInstance().getUser().getRealname()));
-        click(again, R.id.tx);
-        follow(again, WithDrawActivity.class);
+        openWithdraw(again);
     }
 
     @Test
     public void withdrawRefusalShowsTheShopsMessage() {
         signIn(KOL, KOL_PASSWORD);
         BalanceActivity wallet = openBalance(openMine(), "1000.00");
-        click(wallet, R.id.tx);
-        WithDrawActivity withdraw = follow(wallet, WithDrawActivity.class);
+        WithDrawActivity withdraw = openWithdraw(wallet);
         type(withdraw, R.id.et_alipay, "wm@example.com");
         type(withdraw, R.id.et_money, ".");
         type(withdraw, R.id.et_money, "5");
@@ -93,6 +108,33 @@
         click(withdraw, R.id.button_create);
         waitToast("可提现余额不足");
         openBalance(openMine(), "1000.00");
+    }
+
+    /**
+     * KOL takes 400.00 of 1000.00. The limit then follows what is left: one cent over the remaining
+     * 600.00 is refused, exactly 600.00 empties the wallet, and both withdrawals stay in the history.
+     */
+    @Test
+    public void secondWithdrawalIsLimitedByWhatIsLeft() {
+        signIn(KOL, KOL_PASSWORD);
+        MainActivity main = openMine();
+        WithDrawActivity first = openWithdraw(openBalance(main, "1000.00"));
+        submitWithdrawal(first, "400", "wm@example.com");
+        waitToast("提现申请已提交，请等待审核");
+
+        // The second withdrawal starts from a wallet that already shows the lower balance.
+        WithDrawActivity second = openWithdraw(openBalance(main, "600.00"));
+        submitWithdrawal(second, "600.01", "wm@example.com");
+        waitToast("可提现余额不足");
+        // A refused amount leaves the screen open, so the whole remainder is asked for on the same form.
+        type(second, R.id.et_money, "600");
+        click(second, R.id.button_create);
+        waitToast("提现申请已提交，请等待审核");
+
+        // 600.00 minus 600 leaves 0.00, and each withdrawal keeps its own row.
+        BalanceActivity empty = openBalance(main, "0.00");
+        assertWithdrawalRow(empty, "wm@example.com", "400.00");
+        assertTrue(visibleText(screen(empty)).contains("-600.00"));
     }
 
     @Test
